RoomClientInfoAdapter spells out the rule for leaving a field out of an ActiveRecording message separately in j, e and f, three comparisons each time. The same default values are written again as the starting values in b. Those copies have to agree, because a size that counts a field the writers skip, or a default that b does not restore, gives a wrong message. Please state each default and each omission rule once, so that a later change cannot miss a copy. Sizes, written bytes, field order and decoded results must stay exactly as they are.

The methods j, e and f each decide, field by field, whether a value is worth encoding. All three compare recordingId and recordingStatus with the empty string and recordingType with RecordingType.BROWSER. That makes nine comparisons for three rules. In b, the three locals start from the same three values, so every default appears four times in this class.

The code is correct today, because all the copies agree. The weakness is that nothing enforces the agreement. If someone changed the condition for recordingType in e but not in j, the computed size would no longer match what is written. If someone changed a default in the conditions but not in b, a field that was left out would read back as a different value. Neither mistake would be a compile error, and each would look harmless in the method where it was made.

I therefore want two things to exist once each: the default of every field, and the test for whether a field is present. The defaults go into a private companion object, and three small private functions, hasRecordingId, hasRecordingType and hasRecordingStatus, compare the message against them. Then j, e and f ask those functions, and b starts its locals from the same defaults. The link between encoding and decoding becomes something the code expresses, where today it relies on matching literals.

I considered going further and wrapping the adapter calls as well, for example with a helper that takes a field number and a string and does nothing for a default. It does not pay off here. The three methods call different members, k, h and i, with different writer types, and recordingType goes through RecordingType.ADAPTER while the strings go through V6.n_2.p. I would need a helper per operation and per kind of field, which replaces one repetition with another. A single list of fields that all methods loop over would hide the order, and the order matters: e writes fields 1 to 3 before unknownFields, while f writes unknownFields first and then goes from 3 down to 1.

For the same reason the field numbers stay as literals in the calls. They identify the fields in the encoded message, and next to the property name they are easy to check. The part that is hard to check by eye is whether nine conditions and three starting values still say the same thing, so that is the part I centralise.

Take a message with recordingId "r1", recordingType BROWSER and recordingStatus "done". Under the present lines, j starts from the size of unknownFields and adds k(1, "r1") and k(3, "done"). Then e writes field 1, field 3 and unknownFields, while f writes unknownFields, field 3 and field 1. With the shared tests, hasRecordingId and hasRecordingStatus return true and hasRecordingType returns false, so the same calls happen with the same arguments in the same order. If recordingType is anything other than BROWSER, hasRecordingType returns true and field 2 is included in all three methods, as it is now.

One detail concerns initialisation. The two string defaults can be const val, but RecordingType.BROWSER cannot. A stored property would read it when the adapter class is initialised, which is earlier than today, when it is read only inside the methods. ActiveRecording builds this adapter for its own ADAPTER property, so I prefer not to add work to that moment. A property with a getter reads BROWSER on each use, just as the present comparisons do, and it costs practically nothing.

Nothing changes for callers. The constructor keeps its four parameters, so ActiveRecording constructs the adapter exactly as before, and j, e, f and b keep their signatures. The new functions and the companion object are private, so they add nothing to the surface of the class. The comment in j with the "r1" example remains true, because the conditions below it give the same answers.

A test should pin down the agreement itself and not the helpers. For each combination of default and non-default values in the three fields, the size from j should equal the number of bytes that e produces, and f should produce the same bytes as e. Decoding those bytes with b should give back an equal message. The case where all three fields hold their defaults deserves its own check: with no unknown fields the size is zero, and b should return the defaults it started from.

@@ -18,33 +18,30 @@
   override fun j(value: ActiveRecording): Int {
     var size = value.unknownFields.size
     // Example: id "r1", type BROWSER and status "" add only field 1 to the size of unknownFields.
-    if (value.recordingId != "") size += V6.n_2.p.k(1, value.recordingId)
-    if (value.recordingType != RecordingType.BROWSER) size +=
-        RecordingType.ADAPTER.k(2, value.recordingType)
-    if (value.recordingStatus != "") size += V6.n_2.p.k(3, value.recordingStatus)
+    if (hasRecordingId(value)) size += V6.n_2.p.k(1, value.recordingId)
+    if (hasRecordingType(value)) size += RecordingType.ADAPTER.k(2, value.recordingType)
+    if (hasRecordingStatus(value)) size += V6.n_2.p.k(3, value.recordingStatus)
     return size
   }
 
   override fun e(writer: A2.q_2, value: ActiveRecording) {
-    if (value.recordingId != "") V6.n_2.p.h(writer, 1, value.recordingId)
-    if (value.recordingType != RecordingType.BROWSER) RecordingType.ADAPTER.h(writer, 2,
-        value.recordingType)
-    if (value.recordingStatus != "") V6.n_2.p.h(writer, 3, value.recordingStatus)
+    if (hasRecordingId(value)) V6.n_2.p.h(writer, 1, value.recordingId)
+    if (hasRecordingType(value)) RecordingType.ADAPTER.h(writer, 2, value.recordingType)
+    if (hasRecordingStatus(value)) V6.n_2.p.h(writer, 3, value.recordingStatus)
     writer.w(value.unknownFields)
   }
 
   override fun f(writer: V6.p_2, value: ActiveRecording) {
     writer.d(value.unknownFields)
-    if (value.recordingStatus != "") V6.n_2.p.i(writer, 3, value.recordingStatus)
-    if (value.recordingType != RecordingType.BROWSER) RecordingType.ADAPTER.i(writer, 2,
-        value.recordingType)
-    if (value.recordingId != "") V6.n_2.p.i(writer, 1, value.recordingId)
+    if (hasRecordingStatus(value)) V6.n_2.p.i(writer, 3, value.recordingStatus)
+    if (hasRecordingType(value)) RecordingType.ADAPTER.i(writer, 2, value.recordingType)
+    if (hasRecordingId(value)) V6.n_2.p.i(writer, 1, value.recordingId)
   }
 
   override fun b(reader: A.v_2): ActiveRecording {
-    var recordingId = ""
-    var recordingType = RecordingType.BROWSER
-    var recordingStatus = ""
+    var recordingId = DEFAULT_RECORDING_ID
+    var recordingType = DEFAULT_RECORDING_TYPE
+    var recordingStatus = DEFAULT_RECORDING_STATUS
     val token = reader.g()
     while (true) {
       when (val tag = (reader.Y as V6.a_2).g()) {
@@ -71,4 +68,22 @@
       unknownFields = reader.j(token),
     )
   }
+
+  // j, e and f must leave out the same fields, so all three decide through these functions.
+  private fun hasRecordingId(value: ActiveRecording): Boolean =
+      value.recordingId != DEFAULT_RECORDING_ID
+
+  private fun hasRecordingType(value: ActiveRecording): Boolean =
+      value.recordingType != DEFAULT_RECORDING_TYPE
+
+  private fun hasRecordingStatus(value: ActiveRecording): Boolean =
+      value.recordingStatus != DEFAULT_RECORDING_STATUS
+
+  private companion object {
+    // The values that are left out when encoding and that b starts from when decoding.
+    const val DEFAULT_RECORDING_ID = ""
+    const val DEFAULT_RECORDING_STATUS = ""
+    val DEFAULT_RECORDING_TYPE
+      get() = RecordingType.BROWSER
+  }
 }
